The interstitial load-error test only checks one fixed run of four failure codes, each reported once and in one order. Nothing checks that a load with no failure reports no error, or that a repeated code, or codes in another order, still map by their own value. We want both edge cases covered so that per-code mapping and silent successful loads stay pinned.

Today interstitialLoadErrorsMapByCodeGroup builds an anonymous IronSourceAdAdapter that records each AdapterLoadError type passed to onAdFailedToLoad. It configures and inits the adapter, calls loadAd, and then reports 524, 510, 506 and 600 through onInterstitialAdLoadFailed. After idling the main looper it compares the recorded list with adapter error, no fill, adapter error and invalid parameters. That one sequence leaves two edge cases open. The first is the empty one: loadAd followed by no failure callback should record nothing. The second is whether the mapping depends only on the code, or could be thrown off by repeats or by order. The current order happens to alternate groups, so a mapping that drifted after the first report of a group could still pass.

The existing body is the whole recipe, so I would move it into a private helper that takes a config id and a varargs list of codes and returns the recorded types after the idle. Copying the eleven-line setup into each new test is the other option, but three copies of the anonymous subclass would soon drift apart. The helper keeps the idle-before-return step and its comment, so every test still sees errors the adapter posts to the looper. The original test then just calls the helper with 53 and the same four codes and checks the same expected list. Its trace comment stays beside it, and no assertion is loosened.

I will add two tests. One calls the helper with id 54 and no codes and expects Collections.emptyList(). The existing assertion already implies that loadAd on its own posts no error, because its expected list holds exactly the four mapped types after the idle. The new test states this directly instead of leaving it implied. The other uses id 55 with 600, 600, 510, 524. The repeated 600 and the order that starts with invalid parameters must still map each code by value: invalid parameters twice, then no fill, then adapter error. These codes and their groups come straight from the existing trace, so I am not guessing at any new mapping.

Take the input 600, 600, 510, 524. Under a per-code mapping the result is INVALID_PARAMETERS, INVALID_PARAMETERS, NO_FILL, ADAPTER_ERROR. With no codes the result is an empty list. For the old input 524, 510, 506, 600 the helper gives the same four types as before.

Each load-error test still binds a fresh adapter, because setUp clears the initialized and rewardedInitialized flags and each load-error test makes only one adapter. The distinct ids keep the configs apart in the same way showOnly does. The only other change is the java.util.Collections import for the empty expectation. Nothing outside this test class changes.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,31 @@
 
     @Test
     public void interstitialLoadErrorsMapByCodeGroup() {
+        // Trace: 524 maps to adapter error, 510 to no fill, 506 to adapter error and 600 to
+        // invalid parameters.
+        assertEquals(Arrays.asList(AdapterLoadError.Type.PROVIDER_ADAPTER_ERROR, AdapterLoadError.Type.PROVIDER_NO_FILL,
+                AdapterLoadError.Type.PROVIDER_ADAPTER_ERROR, AdapterLoadError.Type.PROVIDER_INVALID_PARAMETERS),
+                loadErrors(53, 524, 510, 506, 600));
+    }
+
+    @Test
+    public void interstitialLoadWithoutFailureReportsNoError() {
+        assertEquals(Collections.emptyList(), loadErrors(54));
+    }
+
+    @Test
+    public void interstitialLoadErrorsMapPerCodeWhenRepeatedOrReordered() {
+        // Each code maps on its own value: a repeat or another order does not change its type.
+        assertEquals(Arrays.asList(AdapterLoadError.Type.PROVIDER_INVALID_PARAMETERS,
+                AdapterLoadError.Type.PROVIDER_INVALID_PARAMETERS, AdapterLoadError.Type.PROVIDER_NO_FILL,
+                AdapterLoadError.Type.PROVIDER_ADAPTER_ERROR), loadErrors(55, 600, 600, 510, 524));
+    }
+
+    /**
+     * Loads an interstitial on a fresh adapter, reports each code as a load failure and returns
+     * the error types the adapter posted once the looper is idled.
+     */
+    private List<AdapterLoadError.Type> loadErrors(int id, int... codes) {
         final List<AdapterLoadError.Type> errors = new ArrayList<>();
         IronSourceAdAdapter adapter = new IronSourceAdAdapter() {
             @Override
@@ -79,20 +105,16 @@
                 errors.add(error.type);
             }
         };
-        AdAdapterConfig config = config(53, "IronSourceAdAdapter", false, false, "supersonic_app_key", "k");
+        AdAdapterConfig config = config(id, "IronSourceAdAdapter", false, false, "supersonic_app_key", "k");
         adapter.configure(config, null);
         adapter.init(host, config.getNetworkParams());
         adapter.loadAd(host, config.getNetworkParams());
-        // Trace: 524 maps to adapter error, 510 to no fill, 506 to adapter error and 600 to
-        // invalid parameters.
-        for (int code : new int[]{524, 510, 506, 600}) {
+        for (int code : codes) {
             adapter.onInterstitialAdLoadFailed(new IronSourceError(code, "e"));
         }
         // Idles so that any error the adapter posts to the main looper is recorded before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Arrays.asList(AdapterLoadError.Type.PROVIDER_ADAPTER_ERROR, AdapterLoadError.Type.PROVIDER_NO_FILL,
-                AdapterLoadError.Type.PROVIDER_ADAPTER_ERROR, AdapterLoadError.Type.PROVIDER_INVALID_PARAMETERS), errors);
+        return errors;
     }
 }
